The guest payment screen's setup code is harder to follow than it needs to be. `setPaymentType` handles both outcomes, the "cannot pay" message and embedding the method entry, in one long if/else. It picks the starting method through a null-initialised variable. `setBalance` mixes three jobs: attaching the amount verifier, choosing the cap, and working out the prefilled amount. The prefill rule uses an inverted condition and reuses `maxBalance` to mean the value that is shown. The setup should read plainly, with each step separate and the prefill rule easy to check. Behaviour stays exactly the same.

Today `setPaymentType` receives the two flags from `setAllowedPaymentTypes` and branches once. When neither method is allowed, it hides `canPayBlock`, shows `cantPayText` and fills it with the account's restricted message through a one-use local. Otherwise it declares `type` as null, assigns CARD or CHEQUE in an if/else, calls `setBalance(type)`, then builds the entry fragment, registers the camera listener and adds it as a child. The two outcomes are unrelated screens sharing one method body, and the type selection takes six lines to express a single choice.

`setBalance` is where the logic gets awkward. It first makes sure a `BalanceVerifier` is attached to the current `paymentAmount`, then sets the cap for the type and reads it into `maxBalance`. It then reads the account balance and applies `if (!(actualBalance > maxBalance))` with a nested `< 0.01` test. Inside that, `maxBalance` is overwritten with either 0 or the balance, and the variable named for the cap ends up holding the value to display. A reader has to trace three assignments to one variable through a negated comparison to find out what gets prefilled.

No step is wrong, but each decision sits inline with unrelated work, so none of them can be read or tested alone.

I want three small, named pieces. The first is a method that shows the restricted state. The second is a method that embeds the entry fragment for a given starting type and set of flags. The third is a pure function that maps a balance and a cap to the prefilled amount. Next to those, attaching the verifier gets its own method, so `setBalance` reads as four steps: attach, cap, compute, display.

For the prefill rule I write the conditions in positive, early-return form. If the balance is above the cap, return the cap. If it is below 0.01, return 0. Otherwise return the balance. This is a straight rewrite of the nested form. The outer `!(balance > cap)` is exactly the complement of `balance > cap`, and the inner test is unchanged. It holds even for NaN: `NaN > cap` is false and `NaN < 0.01` is false, so both forms return NaN, as the old code would have written NaN into `maxBalance`. I keep it static and package-private so a test in the same package can call it without building a fragment or views.

Example values under both versions, with a cap of 1000: a balance of 1250 gives 1000. A balance of 80.25 gives 80.25. A balance of 0.005 gives 0, and so does -40. In the old code the 1250 case skips the outer block and formats `maxBalance`, still 1000. In the new code the first return fires with the cap. The 80.25 case passes both tests in each version and yields the balance. The existing worked-example comment remains accurate, so I move it to the new function, where the rule now lives.

I keep the order of side effects exactly as it is. `setBalance(type)` still runs before the entry fragment is built, so the amount is prefilled for the starting type before the fragment exists, and the comment saying so stays where it is. Inside `setBalance` I still read `getMaxBalance()` before `guestAccount.getBalance()`, using two locals rather than inline arguments. Java evaluates arguments left to right, and passing the getters inline in the natural order would read the balance first. Both are getters, but there is no reason to reorder them.

For the type choice a conditional expression says it in one statement: CARD when credit is allowed, otherwise CHEQUE. The "Card wins" comment still describes this exactly. The restricted branch returns early instead of wrapping the whole happy path in an else, which flattens `setPaymentType` to a guard, the choice, the prefill and the embed.

I considered going further and routing the cap reset in `submitPayment` through the new verifier-attaching helper, since it also calls `setMaxForMethodType`. I am not doing that. `submitPayment` today only moves the cap on the existing verifier. Routing it through the helper would attach a fresh verifier if `paymentAmount` had been rebound since setup, which is a behaviour change rather than a simplification. That call stays as it is, and so does its comment about `setBalance` having run earlier, which is still true.

I also considered merging `setAllowedPaymentTypes` into `setPaymentType`. The generated subclass probably calls these protected methods from its view-binding hook, so I leave both protected signatures untouched. `setPaymentType(boolean, boolean)` keeps its parameter order, and the new helpers are private, apart from the static prefill function.

One comment becomes false and needs mending. The field doc on `paymentMethodEntryFragment` says it is assigned only in `setPaymentType`. After the split, the assignment sits in the embed helper, which only `setPaymentType` calls when at least one method is allowed. I reword the doc to say exactly that, and keep the note that `submitPayment`, `showReviewDialog` and `buildAndSendPayment` read it.

Edge cases to keep in mind: when both flags are false, no verifier is attached and the amount field is untouched, as before, because the guard returns before `setBalance`. When only bank is allowed, the type is CHEQUE and the cap comes from CHEQUE. When the layout is recreated and `setPaymentType` runs again, the identity check against `balanceVerifiedField` still attaches one verifier per amount view. Moving that check into its own method does not change the condition, and its comment about never holding duplicate verifiers travels with it.

A test should pin the prefill function at the boundaries. A balance equal to the cap returns the balance, because the comparison is strict. A value just above the cap returns the cap. Exactly 0.01 returns 0.01, 0.009 returns 0, and negatives return 0. A fragment-level test could check that with both flags false the restricted text is set and no child fragment is added, and that with both true the entry fragment starts on CARD.

@@ -76,8 +76,8 @@
      */
     private VerifiedEditText balanceVerifiedField;
     /**
-     * Assigned only in setPaymentType when at least one method is allowed; submitPayment,
-     * showReviewDialog and buildAndSendPayment all read it.
+     * Assigned only by showPaymentMethodEntry, which setPaymentType calls when at least one method
+     * is allowed; submitPayment, showReviewDialog and buildAndSendPayment all read it.
      */
     protected PaymentMethodEntryFragment paymentMethodEntryFragment;
 
@@ -163,32 +163,37 @@
 
     protected void setPaymentType(boolean allowCredit, boolean allowBank) {
         if (!allowBank && !allowCredit) {
-            canPayBlock.setVisibility(View.GONE);
-            cantPayText.setVisibility(View.VISIBLE);
-            String returnMessage = guestAccount.getPaymentRestrictedMessage();
-            cantPayText.setText(returnMessage);
-        } else {
-            // Card wins: when both methods are allowed, the entry fragment starts on CARD and the
-            // amount is capped for card.
-            DTEPaymentMethod.PaymentMethodType type = null;
-            if (allowCredit) {
-                type = DTEPaymentMethod.PaymentMethodType.CARD;
-            } else {
-                type = DTEPaymentMethod.PaymentMethodType.CHEQUE;
-            }
-            // Prefills the amount before the entry fragment exists, using the cap of the starting
-            // type.
-            setBalance(type);
-            paymentMethodEntryFragment = PaymentMethodEntryFragment_.builder()
-                    .paymentMethodType(type)
-                    .canBank(allowBank)
-                    .canCredit(allowCredit)
-                    .build();
-            // Registers this fragment so that camera captures in the entry fragment post the
-            // analytics event.
-            paymentMethodEntryFragment.setOnSuccessfulCameraCaptureListener(this);
-            addChildFragment(R.id.paymentMethodLayoutContent, paymentMethodEntryFragment);
-        }
+            showPaymentRestricted();
+            return;
+        }
+
+        // Card wins: when both methods are allowed, the entry fragment starts on CARD and the
+        // amount is capped for card.
+        DTEPaymentMethod.PaymentMethodType type = allowCredit
+                ? DTEPaymentMethod.PaymentMethodType.CARD
+                : DTEPaymentMethod.PaymentMethodType.CHEQUE;
+        // Prefills the amount before the entry fragment exists, using the cap of the starting
+        // type.
+        setBalance(type);
+        showPaymentMethodEntry(type, allowCredit, allowBank);
+    }
+
+    private void showPaymentRestricted() {
+        canPayBlock.setVisibility(View.GONE);
+        cantPayText.setVisibility(View.VISIBLE);
+        cantPayText.setText(guestAccount.getPaymentRestrictedMessage());
+    }
+
+    private void showPaymentMethodEntry(DTEPaymentMethod.PaymentMethodType type, boolean allowCredit, boolean allowBank) {
+        paymentMethodEntryFragment = PaymentMethodEntryFragment_.builder()
+                .paymentMethodType(type)
+                .canBank(allowBank)
+                .canCredit(allowCredit)
+                .build();
+        // Registers this fragment so that camera captures in the entry fragment post the
+        // analytics event.
+        paymentMethodEntryFragment.setOnSuccessfulCameraCaptureListener(this);
+        addChildFragment(R.id.paymentMethodLayoutContent, paymentMethodEntryFragment);
     }
 
     private boolean isPaymentMethodAvailable(DTEPaymentMethod.PaymentMethodType methodType) {
@@ -284,6 +289,18 @@
     // Helpers
 
     private void setBalance(DTEPaymentMethod.PaymentMethodType type) {
+        attachBalanceVerifier();
+        balanceVerifier.setMaxForMethodType(type);
+
+        double maxBalance = balanceVerifier.getMaxBalance();
+        double actualBalance = guestAccount.getBalance();
+
+        // Prefill with the balance, capped at the method's maximum
+        double prefill = prefillAmount(actualBalance, maxBalance);
+        paymentAmount.setText(CurrencyUtils.formatDoubleAsCurrencyInput(prefill));
+    }
+
+    private void attachBalanceVerifier() {
         // The verifier is created and attached only once per amount field. Later calls just move
         // its cap, so the field never holds duplicate verifiers.
         if (balanceVerifier == null || balanceVerifiedField != paymentAmount) {
@@ -291,23 +308,17 @@
             paymentAmount.addTextVerifier(balanceVerifier);
             balanceVerifiedField = paymentAmount;
         }
-
-        balanceVerifier.setMaxForMethodType(type);
-
-        double maxBalance = balanceVerifier.getMaxBalance();
-
-        // Prefill with the balance, capped at the method's maximum
-        double actualBalance = guestAccount.getBalance();
+    }
+
+    static double prefillAmount(double balance, double cap) {
         // Worked example with a cap of 1000: a balance of 1250 prefills 1000, a balance of 80.25
         // prefills 80.25, and a balance of 0, 0.005 or any negative value prefills 0.
-        if (!(actualBalance > maxBalance)) {
-            if (actualBalance < 0.01) {
-                maxBalance = 0;
-            } else {
-                maxBalance = actualBalance;
-            }
-        }
-
-        paymentAmount.setText(CurrencyUtils.formatDoubleAsCurrencyInput(maxBalance));
+        if (balance > cap) {
+            return cap;
+        }
+        if (balance < 0.01) {
+            return 0;
+        }
+        return balance;
     }
 }
